The window database keeps rows per city in six tables, but the helper that owns that schema has no way to clear out a single city. When a city is dropped, anyone wanting to forget it must know all six tables, and missing one leaves a stale window text or show time behind, which would apply again if the city is added back. We want one operation on the helper that removes everything stored for a given city, all or nothing, and reports how many rows went. Other cities' rows and the stored schema must stay as they are.

The helper opens window.db at version 1 and describes six tables, each holding a city id: one with window data as text, four with a time per city, and one with a time plus an abnormal id. It publishes the table and column names as constants, and that is where its help ends for a city that is no longer wanted. Whoever wants to forget a city has to assemble the list of tables from those constants and issue the deletes one by one.

That is fragile because the knowledge of which tables belong to a city lives here, while the work of clearing them would have to live elsewhere. WindowDataManager creates this helper from a context and is the likely place to call such an operation, but it should not need its own copy of the table list. Whether it already clears some of these tables by itself still has to be checked; if it does, those deletes can move over to the new call later without harm.

I want a public deleteCity on the helper, driven by a private array, CITY_TABLES, that names the six tables. The array sits right after the public constants it is built from. Six written-out delete calls would also work, but a list is easier to compare with the schema, and the method body then does not grow when a table is added. The remaining risk is someone creating a seventh table and forgetting the list, so a comment in onCreate points at it, and the comment on the array says what goes wrong otherwise.

The schema itself could do this job, for instance with a trigger that cascades from one table to the rest. I reject that because onUpgrade has an empty body and the database stays at version 1, so existing installs would never receive the trigger. Plain deletes work on every database that already has these tables and leave the stored format alone.

The deletes have to stand or fall together. Run separately, each would commit on its own, and a failure on the fourth table would leave the city half forgotten: its window text gone, some show times still there. Wrapping the loop in a transaction, marking it successful only after the last delete and ending it in a finally block, means an exception rolls everything back and still reaches the caller. The method does not close the database afterwards, since SQLiteOpenHelper hands out the same open instance to others, who may be in the middle of using it.

Take city 5 with one row in WINDOW, two in LAST_SHORT_WINDOW_SHOW and one in LAST_ABNORMAL_WINDOW_SHOW. Today a caller who deletes only from WINDOW leaves three rows behind. With the new call, deleteCity(5) removes all four and returns 4. For city 9 with no rows anywhere, the call returns 0 and changes nothing, so callers need no existence check first.

The parameter is a long, because SQLite integers can be that wide and a caller holding an int is widened without a cast. The id is passed as a bound argument, which Android takes as a string; the column is declared integer, so SQLite converts the text to a number before comparing, and 5 does not match 55. Rows whose city id is null match no call and stay, which is right, since they belong to no particular city. Because getWritableDatabase may create or open the file, the call does disk work and should be kept off the main thread like any other write.

A test should put at least one row for two cities into each of the six tables, delete one city, and check that the returned count equals the rows inserted for it, that none of its rows remain in any table, and that the other city is untouched. A second call for the same city should return 0. Filling all six tables matters most, because that is what catches a name missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Opens the local window.db at version 1 and creates six tables, each keyed by an autoincrementing
  * id and holding a city id. One table stores window data as text, four store a time per city, and
- * one stores a time together with an abnormal id.
+ * one stores a time together with an abnormal id. deleteCity removes the rows of one city from
+ * all six tables at once.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -26,6 +27,18 @@
 	public static final String COLUMNS_DATA = "data";
 	public static final String COLUMNS_TIME = "time";
 	public static final String COLUMNS_ABNORMAL_ID =  "abnormalId";
+
+	/**
+	 * Every table that holds rows for a city. A table missing here keeps its rows in deleteCity.
+	 */
+	private static final String[] CITY_TABLES = {
+			TABLE_NAME,
+			TABLE_SHORT_NAME,
+			TABLE_ABNORMAL_NAME,
+			TABLE_COMFORT_NAME,
+			TABLE_MORNING_NAME,
+			TABLE_DRESS_NAME
+	};
 	
 	public WindowDataDBHelper(Context context)
 	{
@@ -39,6 +52,7 @@
 	{
 		// SQLiteOpenHelper calls this only when the database does not yet exist. IF NOT EXISTS
 		// stops a repeated run from failing on tables that are already present.
+		// A table with a city id must also be listed in CITY_TABLES.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 				+ "(id integer PRIMARY KEY AUTOINCREMENT NOT NULL, " + COLUMNS_CITYID + " integer, " + COLUMNS_DATA + " text)";
 		db.execSQL(sql);
@@ -59,6 +73,32 @@
 				+ COLUMNS_CITYID + " integer, " + COLUMNS_TIME + " integer)");
 	}
 
+	/**
+	 * Removes everything stored for one city. Either all tables are cleared of it or none is.
+	 * Returns the number of rows removed over all tables, 0 if the city had none.
+	 */
+	public int deleteCity(long cityId)
+	{
+		// The database stays open, as the helper shares this instance with its other users.
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { String.valueOf(cityId) };
+		int removed = 0;
+		db.beginTransaction();
+		try
+		{
+			for (String table : CITY_TABLES)
+			{
+				removed += db.delete(table, COLUMNS_CITYID + " = ?", args);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
